The pager adapter for the theme pages is harder to read and safer to break than it should be. Message codes, the special category id and the fragment argument keys stand as bare literals inside the logic. The listener check is repeated for each message, the category is looked up twice per page, parameters carry two annotations that say the same thing, and one override only calls its parent. Tidy this so each fact is stated once and has a name. Pages, argument keys and values, listener callbacks and the public methods callers use must behave as they do today.

The method that receives messages from the fragments does two jobs in an interleaved way. It decides what a message means by comparing msg.what with 1 and then 2, and inside each branch it asks again whether mReloadListener is null. The null check has nothing to do with the code, so writing it twice only adds nesting, and a third message would need a third copy.

The numbers are the second half of that problem. Nothing in the branches says what 1 or 2 stands for; the reader has to go to the comment above the method, which repeats the raw values in prose. If someone changes a code, both the comment and the branch have to follow. I want the meaning to sit in a name, so that the comment can refer to the name and the number appears once in this class.

getItem has the same weakness in another form. It calls mCategoryList.get(position) twice, once to test the id and once to store the category in the bundle, and it mixes building the arguments with creating the fragment and hooking up the listener. The id -1 and the three keys are literals in the middle of that. The method is short, but it holds three separate concerns and the special id is explained only by a comment.

My approach is to keep the flow and give each piece one home. The listener check moves to the top of the message method as an early return, and a switch on named codes follows it. The arguments move into a small private method that takes the category itself, so the list is read once per page. What remains in getItem is the part that matters there: create the fragment, attach the listener, return it.

I considered moving the keys and the message codes to MIThemeFragment, since that class probably reads the keys and sends the codes. That may be the better final home, but it means touching a second class and checking how it spells them today. Private constants here improve this adapter without that dependency. The string values have to stay exactly as they are, including the uneven capitalisation of Is_Load_local_data, because the fragment side probably looks them up literally and a tidier spelling would silently lose the argument.

Take a message with what equal to 2 and a listener set. Under the present lines the first comparison fails, the second succeeds, the null check passes and fistLoadSuccess runs. Under the new ones the listener is not null, so the switch goes to MSG_FIRST_LOAD_SUCCESS and the same callback runs once. With what equal to 1 and no listener, the present code enters the first branch and stops at the inner check; the new code returns at the top. A code such as 7 matches neither branch now and falls to the empty default afterwards, so it still does nothing. I keep the spelling of fistLoadSuccess, because it belongs to the listener that other classes implement.

There is one theoretical difference in ordering. Today msg.what is read before the listener is looked at, so a null message fails even when no listener is set; with the guard first, that combination returns quietly. With a listener set, a null message still fails as before. The interaction callback probably always delivers a real Message, so I accept this rather than write an odd read of the field just to preserve it.

For the arguments, a category with id -1 gets Is_Load_local_data set to true, plus Category and theme_with_page. A category with id 5 gets only the latter two. Both results hold with the new method. It is tempting to collapse the condition into a single putBoolean with the comparison as its value, but that would put a false entry in every other bundle, where today the key is absent. If the fragment tests for the key's presence, that would change what it does, so the condition stays.

The lambda that forwards msg to reloadCloudData becomes a method reference. It takes the same single argument, returns nothing, and is bound to the same adapter. The listener field is still read when a message arrives, not when the page is created, so a listener set through setReloadListener after a fragment exists continues to receive its messages.

The annotations are the next bit of duplication. Return values and parameters carry both the androidx NonNull and the JetBrains NotNull, which make the same promise to tools and readers. I keep the androidx one, as it fits the pager classes this adapter extends, and drop the other together with its import. In getItemPosition only the signature changes; the refresh countdown beneath it is delicate, and simplifying it would risk altering when pages are rebuilt, so I leave it alone.

The isViewFromObject override passes both of its arguments straight to super and returns the result. Without it the pager reaches the inherited method directly and gets the same answer, and any caller of the adapter can still call it, since the method stays public in the parent. Once it is gone, nothing in this class needs the View import, so that goes as well. This is the one member I take out, and the reason is that it repeats its parent.

None of this alters how the class is used from outside. The method on the adapter that shares its name with the listener's reloadCloudData is private, so its internals are free to change, and I keep its name because it still describes the path a message takes. The new constants and the argument method are private too, which leaves room to move them later if the fragment becomes the owner of those values.

A test should pin the behaviour rather than the structure. For messages, I would check that 1 triggers only reloadCloudData, that 2 triggers only fistLoadSuccess, that an unknown code triggers neither, and that either known code is harmless without a listener. For pages, I would check that the local-data key is true for id -1 and absent, not false, for any other id, and that the category and page name arrive under their literal keys. Writing those keys out in the test, instead of exposing the constants, is what would catch an accidental rename.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,11 +19,22 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 public class MIThemeViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = "MIThemeViewPagerAdapter";
+
+    // Codes the fragments send in Message.what.
+    private static final int MSG_RELOAD_CLOUD_DATA = 1;
+    private static final int MSG_FIRST_LOAD_SUCCESS = 2;
+
+    // Keys of the arguments each fragment is created with.
+    private static final String ARG_LOAD_LOCAL_DATA = "Is_Load_local_data";
+    private static final String ARG_CATEGORY = "Category";
+    private static final String ARG_WITH_PAGE = "theme_with_page";
+
+    // Id of the category whose page loads local data.
+    private static final int LOCAL_CATEGORY_ID = -1;
+
     private ReloadListener mReloadListener = null;
 
     private FragmentManager mFragmentManager;
@@ -44,18 +54,22 @@
 
 
     /**
-     * A what of 1 requests a cloud reload and 2 reports the first successful load; other codes, or
-     * a null listener, do nothing.
+     * MSG_RELOAD_CLOUD_DATA requests a cloud reload and MSG_FIRST_LOAD_SUCCESS reports the first
+     * successful load; other codes, or a null listener, do nothing.
      */
     private void reloadCloudData(Message msg) {
-        if(msg.what == 1){
-            if(mReloadListener != null){
+        if(mReloadListener == null){
+            return;
+        }
+        switch (msg.what) {
+            case MSG_RELOAD_CLOUD_DATA:
                 mReloadListener.reloadCloudData();
-            }
-        } else if(msg.what == 2){
-            if(mReloadListener != null){
+                break;
+            case MSG_FIRST_LOAD_SUCCESS:
                 mReloadListener.fistLoadSuccess();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -70,23 +84,30 @@
 
 
     @NonNull
-    @NotNull
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        // Only a category with id -1 gets the local-data key.
-        if (mCategoryList.get(position).getId() == -1){
-            bundle.putBoolean("Is_Load_local_data", true);
-        }
-        bundle.putParcelable("Category", mCategoryList.get(position));
-        bundle.putString("theme_with_page", mWithPage);
-        MIThemeFragment fragment = MIThemeFragment.newInstance(bundle);
-        fragment.addInteractionListener(msg -> reloadCloudData(msg));
+        Bundle arguments = createArguments(mCategoryList.get(position));
+        MIThemeFragment fragment = MIThemeFragment.newInstance(arguments);
+        fragment.addInteractionListener(this::reloadCloudData);
         return fragment;
     }
 
+    /**
+     * Builds the arguments of the page for one category. The local-data key is left out, not set
+     * to false, for every category other than the one with LOCAL_CATEGORY_ID.
+     */
+    private Bundle createArguments(CategoryBean category) {
+        Bundle arguments = new Bundle();
+        if (category.getId() == LOCAL_CATEGORY_ID){
+            arguments.putBoolean(ARG_LOAD_LOCAL_DATA, true);
+        }
+        arguments.putParcelable(ARG_CATEGORY, category);
+        arguments.putString(ARG_WITH_PAGE, mWithPage);
+        return arguments;
+    }
+
     @Override
-    public int getItemPosition(@NonNull @NotNull Object object) {
+    public int getItemPosition(@NonNull Object object) {
         // After notifyDataSetChanged with 3 categories, the next 3 calls return POSITION_NONE, so
         // the pager drops those fragments and calls getItem again; later calls use the default.
         if(mChildCount>0){
@@ -95,13 +116,6 @@
         }
         return super.getItemPosition(object);
     }
-
-    @Override
-    public boolean isViewFromObject(@NonNull @NotNull View view, @NonNull @NotNull Object object) {
-        return super.isViewFromObject(view, object);
-    }
-
-
 
     @Override
     public void notifyDataSetChanged() {
